When the odd-lines figure cannot be shown, the view stays blank and nobody is told. A failed download is swallowed, and a cached file that cannot be parsed is skipped without a word. The screen that hosts the question cannot show an error or a retry button, and a broken cached file stays broken for good. Callers should be able to register to hear that the figure for a url failed to render. They should also be able to ask the view to try again with the same url, without losing what the user has already tapped. An unreadable cached figure should be fetched again on the next attempt rather than reused.

Today `render` remembers the two answer sets and works out the cache file for the url. If that file exists it calls `renderSVG` at once. Otherwise it starts a download and calls `renderSVG` from `onDownloadComplete`. The `onError` override is empty. `renderSVG` builds a `NodeManager` from the file and simply returns when that comes back null. So there are two ways for the figure never to appear, and both are silent. The hosting fragment or answer render has no hook to react to either one, so the user is left looking at an empty frame.

The cause is that failure has no outlet in this class at all. Success shows up as a drawn SVG, but failure just stops. The view already uses a setter-registered `Consumer<Answer>` to tell its owner that the answer changed. The natural fit is a second optional `Consumer<String>` that receives the url whenever the figure cannot be shown. If nobody registers it, behaviour is what it is today apart from deleting an unparsable cached file, and that matters for the existing callers. `GraphicsReasoningQuestionFragment` creates the view, registers only the answer callback and calls `render(..., choiceAnswer, null)`. `GraphicsReasoningAnswerRender` passes both answers. Neither call needs to change.

A notification alone is awkward to act on. To retry, the caller would have to call `render` again with the url and the user's current selection. The caller probably no longer holds that selection as a set, because taps mutate the view's own `userAnswers`. So I also want a public `retry()` that re-runs `render` with the last url and the view's current `userAnswers` and `correctAnswers`. That means storing the url in a field when `render` is called. The stored `userAnswers` is never null after `render`, and the stored `correctAnswers` keeps its null-or-not meaning. So passing them back through the set overload keeps both the answer-vs-solution mode and every tap made so far. Before any `render`, the stored url is null and `retry()` does nothing.

I considered letting the callback carry the download `Error` object. But the parse-failure path has no such object, and the caller only needs to know which figure failed. The url is enough, and it keeps one callback for both causes. A small private `notifyRenderFail(url)` does the null check once, and both the empty `onError` and the null-`NodeManager` branch call it. To make the url available there, `renderSVG` takes it as a new first parameter. It is private, so only the two call sites inside `render` change.

The parse-failure case needs one more step. If the cached file is corrupt, say from a truncated download, then `FileUtils.isFileExists` keeps returning true. Every retry would read the same bad file and fail again. So before notifying, the branch deletes `svgFile` with the plain `File.delete()`, and the next `render` or `retry()` goes down the download path. A null `NodeManager` probably means the content is unusable, so dropping it costs at most one extra download.

Take an example. A caller registers the fail callback and renders url U, which is not cached, with user choice "A,B" and no solution. Today a network error leaves the view blank and nothing else happens. With the change, the callback receives U. If the user taps a line with blank id C once it loads, a later `retry()` still renders with the set {A, B, C}. In the second example, U is cached but unparsable. Today every render returns early in `renderSVG`, with the file still on disk. With the change, the file is removed, the callback receives U, and `retry()` starts a fresh download.

Some edge cases remain. `retry()` called while a download is already running would start a second one. I accept that, because it matches what a second `render` call does today. Whether `onError` arrives on the main thread depends on the download helper and still has to be checked. The callback only hands over a string, so owners touching UI from it should probably post to the main thread if needed. The comment in `render` about waiting for the download should also mention that a failed download reaches the callback.

A test should pin these down. Without a callback, a failed download changes nothing, and a failed parse only removes the cache file. With a callback, each failure path delivers the url exactly once. A parse failure removes the cache file. `retry()` before `render` is a no-op. `retry()` after taps renders with the mutated set and the original solution mode.

@@ -41,6 +41,9 @@
     private Consumer<Answer> onAnswerChangeCallback;
     private Set<String> userAnswers;
     private Set<String> correctAnswers;
+    /** Url passed to the last render call, kept so that retry can render it again. */
+    private String renderUrl;
+    private Consumer<String> onRenderFailCallback;
 
     public OddLinesQuestionView(Context context) {
         super(context);
@@ -66,6 +69,25 @@
 
     public void setOnAnswerChangeCallback(final Consumer<Answer> answerChangeCallback) {
         onAnswerChangeCallback = answerChangeCallback;
+    }
+
+    /**
+     * Called with the url when the figure cannot be shown, either because the download failed or
+     * because the downloaded file could not be parsed. The caller can then offer {@link #retry()}.
+     */
+    public void setOnRenderFailCallback(final Consumer<String> renderFailCallback) {
+        onRenderFailCallback = renderFailCallback;
+    }
+
+    /**
+     * Renders the last url again with the current selection and solution, downloading the figure
+     * anew if it is not cached. Does nothing if render has not been called yet.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(renderUrl)) {
+            return;
+        }
+        render(renderUrl, userAnswers, correctAnswers);
     }
 
     public void render(final String url, final ChoiceAnswer userAnswers, final ChoiceAnswer correctAnswers) {
@@ -98,30 +120,42 @@
         // correctAnswers means answer mode.
         this.userAnswers = userAnswers == null ? new HashSet<>() : userAnswers;
         this.correctAnswers = correctAnswers;
+        this.renderUrl = url;
         final File destFile = SVGDownloadUtils.createDestFile(url);
         final boolean isShowSolution = !ObjectUtils.isEmpty(correctAnswers);
 
         // A cached file for the url is rendered at once; otherwise rendering waits for the
-        // download to complete.
+        // download to complete, and a failed download is reported through the fail callback.
         if (FileUtils.isFileExists(destFile)) {
-            renderSVG(destFile, isShowSolution);
+            renderSVG(url, destFile, isShowSolution);
         } else {
             svgDownloadHelper.download(url, new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    renderSVG(destFile, isShowSolution);
+                    renderSVG(url, destFile, isShowSolution);
                 }
 
                 @Override
                 public void onError(com.vallenix.taskqueue.request.Error error) {
+                    notifyRenderFail(url);
                 }
             });
         }
     }
 
-    private void renderSVG(final File svgFile, boolean isShowSolution) {
+    private void notifyRenderFail(final String url) {
+        if (null != onRenderFailCallback) {
+            onRenderFailCallback.accept(url);
+        }
+    }
+
+    private void renderSVG(final String url, final File svgFile, boolean isShowSolution) {
         final NodeManager nodeManager = SVGDownloadUtils.createNodeManager(svgFile);
         if (nodeManager == null) {
+            // An unparsable cached file would fail the same way on every retry, so drop it and let
+            // the next render download the figure again.
+            svgFile.delete();
+            notifyRenderFail(url);
             return;
         }
         final OddLinesSVGRender oddLinesSVGRender = new OddLinesSVGRender(nodeManager,
